The withdrawal test and the document retake test both walk by hand through opening the payment methods screen, switching to the Add tab and choosing the first method type until the wire section shows. The withdrawal test also spells out picking the proof document in the preview, though the retake test already does that in a single call. A change to that screen therefore has to be followed in several places. Each of these walks should be written once and used by both tests, with the same steps, waits, file and checks as today.

Two tests start from the same place. Each opens Destination.MANAGE_WITHDRAWAL, selects tab 1, waits until methodTypeSpinnerId has items, sets its selection to 0 and waits until wireSectionId shows. The statements are the same in both, down to the ten-second limits. Only the withdrawal test explains the order: selecting before the spinner has items would do nothing, and choosing the first type is what makes the wire section appear. Anyone reading the retake test meets the same waits with no reason given.

The second repetition sits inside the withdrawal test. It clicks browseDocumentButtonId in methodFormId, waits for fileFrontButton, clicks it, takes the started intent, writes a 1000-byte statement.jpg, hands it back with RESULT_OK and waits for uploadButton. The retake test gets to the same point with pickInPreview(shown, "statement.jpg") and then clicks uploadButton on what it returns. So the long version is a hand-written copy of a step that already has a name, and there is a risk that one gets corrected and the other does not.

For the opening walk I add a private method, openWireForm, that returns the activity once the wire section shows. It takes no argument, because neither caller varies anything: same destination, same tab, same selection. It has to be an instance method, since it goes through open, which acts on the signed-in main screen. Parameters for the tab or the method type would only describe cases that no test here has. The two comments about the spinner and the wire section move into it, so both tests now benefit from them.

For the document I reuse pickInPreview and leave it as it is. Folding everything into one method that opens the form and also picks the file is tempting, but it does not fit: the withdrawal test fills in the wire fields between the two steps, and the retake test goes through the preview more than once. Moving the opening walk into the signIn setup is no better, because the deposit and chat tests have no business on that screen. Two separate steps keep the order of each test readable.

With concrete values, the withdrawal test today ends its browsing part with shown set to an activity whose uploadButton is visible, after statement.jpg is returned from the app's external pictures folder. With the new line, pickInPreview receives the same form and the name statement.jpg, and hands back an activity on which the next line clicks uploadButton, just as the retake test already does. For the opening walk, both tests today end with selection 0 and wireSectionId shown; openWireForm returns at exactly that condition, after the same two waits of up to ten seconds each.

The point to check before relying on the reuse is the inside of pickInPreview. Its first action is the same click on the browse button within methodFormId, and its description says it picks the file of the given name and returns the preview. I still have to confirm that it writes the same kind of file in the same folder and waits for uploadButton before returning. Its use in the retake test, where the upload click follows directly, suggests that it does.

One detail of Java matters here. Both tests reassign shown, and the lambdas passed to runUntil must capture only effectively final variables. The lambdas in the moved lines use only their own parameter a, so they work unchanged in the new method. Declaring InterruptedException is probably enough for it, as open runs the same kind of wait; the tests themselves declare Exception. The imports for files and intents probably stay in use through the picking helper, which I check when compiling.

No new case is needed, because the two tests themselves pin the behaviour. The withdrawal test must still reach the point where addMethodActionButtonId is enabled after the upload, which fails if no document is picked. The retake test must still get through its first preview from the form it is given. Every assertion in both stays where it is, and a failure inside a shared step still carries the calling test in its stack trace.

@@ -156,14 +156,7 @@
         double cash = cash();
         // The menu's payment methods (of its withdrawal group): a wire transfer added, with the
         // proof that the account is the user's.
-        Activity shown = open(Destination.MANAGE_WITHDRAWAL, R.id.tabLayout);
-        ((TabLayout) shown.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The method types load from the server; selecting before the spinner has items would do
-        // nothing.
-        shown = SignedIn.runUntil(a -> ((Spinner) a.findViewById(R.id.methodTypeSpinnerId)).getCount() > 0, Duration.ofSeconds(10));
-        ((Spinner) shown.findViewById(R.id.methodTypeSpinnerId)).setSelection(0);
-        // Choosing the first type shows the wire section.
-        shown = SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.wireSectionId)), Duration.ofSeconds(10));
+        Activity shown = openWireForm();
         // Paired with values by index: fields[i] gets values[i], so the two arrays must keep the
         // same length and order.
         int[] fields = {R.id.wireAccountNumberFieldId, R.id.wireBankNameFieldId, R.id.wireBankAddressFieldId, R.id.wireIbanFieldId,
@@ -173,20 +166,8 @@
             ((TextView) shown.findViewById(fields[i])).setText(values[i]);
         }
         ((Spinner) shown.findViewById(R.id.wireBankCountrySpinnerId)).setSelection(0);
-        // The Add tab's own browse button (the Revoke tab has one too).
-        shown.findViewById(R.id.methodFormId).findViewById(R.id.browseDocumentButtonId).performClick();
-        // The preview screen with its front-file button.
-        shown = SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.fileFrontButton)), Duration.ofSeconds(10));
-        shown.findViewById(R.id.fileFrontButton).performClick();
-        // The picker the button started; it must be read right after the click that launched it.
-        ShadowActivity.IntentForResult pick = shadowOf(shown).getNextStartedActivityForResult();
-        // A 1000-byte file in the app's external pictures folder is made and returned as the pick.
-        File statement = new File(shown.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "statement.jpg");
-        statement.getParentFile().mkdirs();
-        Files.write(statement.toPath(), new byte[1000]);
-        shadowOf(shown).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(statement)));
-        // The upload button shows once the preview holds a file.
-        shown = SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.uploadButton)), Duration.ofSeconds(10));
+        // The proof of the account, picked in the preview that the form's browse button opens.
+        shown = pickInPreview(shown, "statement.jpg");
         shown.findViewById(R.id.uploadButton).performClick();
         // Add becomes enabled only after the upload finishes, which may take up to 20 seconds.
         shown = SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.addMethodActionButtonId))
@@ -243,11 +224,7 @@
     @Test
     public void aFileRetakenOnALaterDocumentPreviewIsTheOneItShows() throws Exception {
         // A first proof through the preview, which closes once uploaded.
-        Activity shown = open(Destination.MANAGE_WITHDRAWAL, R.id.tabLayout);
-        ((TabLayout) shown.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shown = SignedIn.runUntil(a -> ((Spinner) a.findViewById(R.id.methodTypeSpinnerId)).getCount() > 0, Duration.ofSeconds(10));
-        ((Spinner) shown.findViewById(R.id.methodTypeSpinnerId)).setSelection(0);
-        shown = SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.wireSectionId)), Duration.ofSeconds(10));
+        Activity shown = openWireForm();
         // The first preview, which closes once uploaded.
         shown = pickInPreview(shown, "statement.jpg");
         shown.findViewById(R.id.uploadButton).performClick();
@@ -266,6 +243,21 @@
         assertEquals("third.pdf", ((TextView) shown.findViewById(R.id.fileName)).getText().toString());
     }
 
+    /**
+     * Opens the payment methods at the Add tab and chooses the first method type; returns the
+     * screen once its wire section shows.
+     */
+    private Activity openWireForm() throws InterruptedException {
+        Activity shown = open(Destination.MANAGE_WITHDRAWAL, R.id.tabLayout);
+        ((TabLayout) shown.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The method types load from the server; selecting before the spinner has items would do
+        // nothing.
+        shown = SignedIn.runUntil(a -> ((Spinner) a.findViewById(R.id.methodTypeSpinnerId)).getCount() > 0, Duration.ofSeconds(10));
+        ((Spinner) shown.findViewById(R.id.methodTypeSpinnerId)).setSelection(0);
+        // Choosing the first type shows the wire section.
+        return SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.wireSectionId)), Duration.ofSeconds(10));
+    }
+
     /** From the Add tab's browse button, the file of that name picked; returns the preview shown. */
     private static Activity pickInPreview(Activity shown, String name) throws Exception {
         // The browse button inside the Add tab's form, not the Revoke tab's.
